The seat-map test checks only one coach type, and its checks are written inline around a hard-coded index that appears in two places. A comment has to warn that the label check and the click must use the same index. Covering another coach type means copying the whole block and keeping both indices in step by hand. The test also never checks that a single click opens only one screen. Please make it easy to add further coach types by stating just position, label and drawable. Each case should fail clearly when the position is not in the list, and should confirm that exactly one activity is started.

Today `fourthCoachTypeShowsItsSeatMap` builds `SeatMap`, finds the `ListView` by `R.id.list`, and asserts that the adapter item at index 3 is "AC 2 Tier(Type 2)". It then performs an item click at index 3, takes the next started intent from the shadow, and checks that the intent targets `SeatMapImage`. It builds that activity from the intent and compares the drawable resource of the first child of the content frame with `R.drawable.a2_2`. The index 3 is written twice. The comment above it exists only because the two occurrences have to agree for the label and the drawable to belong to the same coach type. The file already solves the same kind of problem for the web pages: `assertPage` takes the varying pieces as parameters, so each page is a single line in `eachWebPageLoadsItsUrl`. The seat-map side has no such helper. That is the gap, because every further coach type would mean duplicating about fifteen lines.

I want a static helper next to `assertPage`, called `assertSeatMap(int position, String label, int drawable)`, that runs the whole flow for one list position. The existing test then shrinks to one call with 3, "AC 2 Tier(Type 2)" and `R.drawable.a2_2`. Because the position is passed once, the label lookup and the click cannot drift apart, and the comment about keeping them in step can go. I keep a short note that index 3 is the fourth entry counted from zero, since the test name still says "fourth".

I also considered making the test parameterised with a runner that feeds rows of position, label and drawable. That would pull in a new runner setup and would not fit the `RobolectricTestRunner` the class already uses. A plain helper mirrors what `assertPage` does and keeps the style of the file.

The helper also gets two checks the inline version lacked. First, it asserts that the position is within the adapter, meaning at least zero and below `getCount()`, with the message "no coach type at " plus the position. Without this, a case with a wrong position fails somewhere inside the adapter with an index error, and the message does not name the position the test meant. Second, after taking the started intent, it asserts that `getNextStartedActivity()` returns null with the message "one click must open one screen". If the click handler ever started two activities, the old test would read the first, pass, and never notice the second. Both checks need `assertTrue` and `assertNull`, which I import statically alongside `assertEquals`. Nothing already checked is loosened: the label, the target class name and the drawable id are all still compared exactly as before, just inside the helper.

Two examples. With position 3, label "AC 2 Tier(Type 2)" and `R.drawable.a2_2`, the current lines pass when the list's fourth item has that label and the opened image uses that drawable. The new lines check the same things, plus that 3 lies inside the adapter and that no second activity was queued. If the app started one extra activity on that click, the old test would still pass and the new one would fail with "one click must open one screen". With position 99 in a future case, the inline style would first need the index edited in two places and would then fail inside `getItem`. The helper fails at once with "no coach type at 99".

Edge cases: a negative position is covered by the same assertion, since it requires position >= 0. The helper builds a fresh `SeatMap` on every call, but Robolectric keeps one started-intent queue for all activities, so several calls in one test still share it. The `SeatMapImage` part still expects the picture as the first child of `android.R.id.content`, and I keep that comment with the lookup.

The file header says that the click must open `SeatMapImage` with the matching drawable. I extend it to say that only that activity may be opened, so the comment matches the new check. `eachWebPageLoadsItsUrl` and `assertPage` stay as they are. The new helper sits after `assertPage`, so both reusable checks are together at the bottom of the class.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for the coach-type list in SeatMap, whose click must open SeatMapImage with
- * the matching drawable, and for four activities that must each hand a fixed URL to their WebView.
+ * Robolectric tests for the coach-type list in SeatMap, whose click must open SeatMapImage, and
+ * only that activity, with the matching drawable, and for four activities that must each hand a
+ * fixed URL to their WebView.
  * Each activity is built directly, so the started intent is taken from the shadow and passed on by
  * hand.
  */
 package myapps.com.livetranistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,20 +32,8 @@
 
     @Test
     public void fourthCoachTypeShowsItsSeatMap() {
-        SeatMap seatMap = Robolectric.buildActivity(SeatMap.class).setup().get();
-        ListView list = seatMap.findViewById(R.id.list);
-        // Index 3 is the fourth entry, counted from zero; the click below uses the same index, so
-        // the label and the drawable checked at the end belong to one coach type.
-        assertEquals("AC 2 Tier(Type 2)", list.getAdapter().getItem(3));
-        shadowOf(list).performItemClick(3);
-
-        Intent started = shadowOf(seatMap).getNextStartedActivity();
-        assertEquals(SeatMapImage.class.getName(), started.getComponent().getClassName());
-        SeatMapImage image = Robolectric.buildActivity(SeatMapImage.class, started).setup().get();
-        // The picture is expected as the first child of the content frame, set as the whole
-        // content view rather than looked up by id.
-        ImageView picture = (ImageView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.a2_2, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Index 3 is the fourth entry, counted from zero.
+        assertSeatMap(3, "AC 2 Tier(Type 2)", R.drawable.a2_2);
     }
 
     @Test
@@ -60,4 +51,27 @@
         Activity activity = Robolectric.buildActivity(page).setup().get();
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
+
+    /**
+     * Clicks the coach type at the given position, which must carry the given label, and checks
+     * that exactly one SeatMapImage is opened showing the given drawable.
+     */
+    static void assertSeatMap(int position, String label, int drawable) {
+        SeatMap seatMap = Robolectric.buildActivity(SeatMap.class).setup().get();
+        ListView list = seatMap.findViewById(R.id.list);
+        assertTrue("no coach type at " + position,
+                position >= 0 && position < list.getAdapter().getCount());
+        // The label is read and the click made at one position, so both belong to one coach type.
+        assertEquals(label, list.getAdapter().getItem(position));
+        shadowOf(list).performItemClick(position);
+
+        Intent started = shadowOf(seatMap).getNextStartedActivity();
+        assertEquals(SeatMapImage.class.getName(), started.getComponent().getClassName());
+        assertNull("one click must open one screen", shadowOf(seatMap).getNextStartedActivity());
+        SeatMapImage image = Robolectric.buildActivity(SeatMapImage.class, started).setup().get();
+        // The picture is expected as the first child of the content frame, set as the whole
+        // content view rather than looked up by id.
+        ImageView picture = (ImageView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
